The quest journal's tooltip is rebuilt from scratch on every rendered frame while the item is hovered in an inventory, in creative search or in any other item list. Each time, the translated tip is word-wrapped to width 200 by the font renderer and every line is prefixed with gray. That repeated wrapping is wasted work, because the result only changes when the language, the text or the font changes.

The tooltip should look exactly as it does now, and hovering should stop paying for a full wrap on every frame. A language or unicode-font switch must still re-wrap correctly.

The tooltip method `func_77624_a` is client-only. On every call it fetches the font renderer from `Minecraft.func_71410_x()` and translates `tip.elrenor.quest_journal`. It then passes the text to `func_78271_c` with a width of 200 and appends each returned line to `tip` with `TextFormatting.GRAY` in front. Minecraft asks an item for its tooltip every frame that the item is hovered. So holding the cursor over the journal for one second at 60 frames per second means 60 complete wraps of the same text, each followed by a fresh concatenation for every line. The wrapping call is the expensive part. It measures and splits the string repeatedly and allocates substrings along the way. The translation is only a map lookup.

The output depends on very little. It never depends on the stack `s`, the world `w` or the `flag`. It depends only on the translated string, the font renderer doing the measuring and the fixed width of 200. That makes it a good fit for keeping the last result and reusing it while the inputs stay the same.

My plan is to keep one snapshot of the last wrap. The snapshot holds the font renderer it was measured with, the translated source string, the pixel width of that whole string, and the finished gray-prefixed lines. The method still looks up the font and the translation each time, since both are cheap. If they match the snapshot, it adds the stored lines with `tip.addAll`. Otherwise it builds a new snapshot and swaps it in. The snapshot is immutable and its list is wrapped with `Collections.unmodifiableList`. A caller that later edits `tip` only touches its own list, and the strings inside are immutable, so the stored lines cannot be corrupted.

Keying on the translated string covers the common case of a language change. The new translation differs, so it fails the `equals` check and the text is re-wrapped. The harder case is the forced-unicode font option. It changes how wide characters are drawn without changing the text, and probably without replacing the font renderer object, so comparing the string and the renderer identity alone would keep a wrap measured in the old font. To catch that, I also store the width of the full source string, taken with the renderer's `func_78256_a`. A font switch changes that width in practically every real text, so the snapshot no longer matches and the tip is re-wrapped. Measuring the whole string once is a single pass over its characters, which is far cheaper than the splitting the wrap does, so the per-frame cost stays small.

I considered a few alternatives. Caching per `ItemStack` via NBT or a map keyed on the stack would be wrong, because the tooltip does not depend on the stack, and it would store client display text in data that may be saved. Precomputing the lines at startup or registration is also wrong. The translation and font are not settled then, and a later language change would leave them stale. A single lazily refreshed snapshot matches how the inputs actually change.

Side safety matters because this class is loaded on the dedicated server too, for registration, the recipe and the login gift. The new static field and the nested holder class both mention `FontRenderer`, so I mark both `@SideOnly(Side.CLIENT)`, the same way the tooltip method already is. Forge then strips them on the server and nothing there touches client classes. The new `FontRenderer` import is only used by client-stripped members. I also make the field `volatile` and always replace the whole snapshot rather than mutating it. Tooltips are normally built on the client thread, but if some item-list tool builds tooltips in the background, a reader sees either the old complete snapshot or the new complete one, never a half-built list. If two threads race on a miss, both build identical snapshots and one wins, which is harmless.

Nothing else in the class changes. Right-click handling, registration, the recipe and the first-login gift are untouched. The existing comment on the tooltip method describes the wrapping and graying, so I reword it to say that the wrapped lines are kept and only rebuilt when the font, the text or its width changes. The model registration and the test's right-click call only use `INSTANCE`, its registry name and `func_77659_a`, and all behave as before.

Here is an example. In English, the first hover finds no snapshot, so it wraps the text once at width 200 and stores, say, two gray lines. The next 59 frames in that second find the same renderer, the same string and the same width, so each one only adds those two stored lines. The visible tooltip is identical to what the current code produces, but with one wrap instead of sixty. After switching to another language, the translated string differs on the next hover, so the method wraps once more and from then on reuses the new lines.

Edge cases: a missing translation makes `func_74838_a` return the key itself, which is still a non-null string, so the comparison and wrap work on it just as before. An empty wrap result gives an empty stored list, and nothing is added, just as the old loop added nothing. The width 200 stays a literal inside the wrap, as today.

A test for this needs a client font renderer, so it probably belongs in a client-side test environment rather than next to the quest logic test. It should pin down four things. Two consecutive tooltip calls append equal lines, each starting with the gray formatting code. The lines equal what wrapping the translated tip at 200 and prefixing gray gives directly. Changing the translation, or toggling the unicode flag on the renderer, yields a re-wrapped result instead of the old lines. And mutating the list passed in as `tip` after a call does not change what a later call appends.

@@ -2,11 +2,14 @@
 
 import com.elrenor.ElreNor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -38,6 +41,13 @@
      */
     public static final ItemJournal INSTANCE = new ItemJournal();
 
+    /**
+     * Wrapped, grayed tooltip lines from the last render, reused while the font, the translated
+     * text and its measured width stay the same. Replaced as a whole, never mutated.
+     */
+    @SideOnly(Side.CLIENT)
+    private static volatile WrappedTip tipCache;
+
     public ItemJournal() {
         setRegistryName("elrenor", "quest_journal");
         func_77655_b("elrenor.quest_journal");
@@ -61,10 +71,41 @@
 
     @Override @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack s, @Nullable World w, List<String> tip, ITooltipFlag flag) {
-        // Wraps the translated tip into lines at width 200 and grays each line.
-        for (String l : Minecraft.func_71410_x().field_71466_p
-                .func_78271_c(I18n.func_74838_a("tip.elrenor.quest_journal"), 200))
-            tip.add(TextFormatting.GRAY + l);
+        // Runs every frame while the journal is hovered, so the wrapped lines (width 200, grayed)
+        // are kept and only rebuilt when the font, the translated text or its width changes.
+        FontRenderer font = Minecraft.func_71410_x().field_71466_p;
+        String source = I18n.func_74838_a("tip.elrenor.quest_journal");
+        int width = font.func_78256_a(source);
+        WrappedTip cached = tipCache;
+        if (cached == null || !cached.matches(font, source, width)) {
+            cached = new WrappedTip(font, source, width);
+            tipCache = cached;
+        }
+        tip.addAll(cached.lines);
+    }
+
+    /** One wrapped tooltip together with what it was built from. */
+    @SideOnly(Side.CLIENT)
+    private static final class WrappedTip {
+        final FontRenderer font;
+        final String source;
+        final int width;
+        final List<String> lines;
+
+        WrappedTip(FontRenderer font, String source, int width) {
+            this.font = font;
+            this.source = source;
+            this.width = width;
+            List<String> wrapped = font.func_78271_c(source, 200);
+            List<String> grayed = new ArrayList<>(wrapped.size());
+            for (String l : wrapped)
+                grayed.add(TextFormatting.GRAY + l);
+            this.lines = Collections.unmodifiableList(grayed);
+        }
+
+        boolean matches(FontRenderer f, String s, int wd) {
+            return font == f && width == wd && source.equals(s);
+        }
     }
 
     @SubscribeEvent
